The schedule section reads the source and state filter out of the sourceUrl_value preference with nested array splits and length checks. The same block is written out twice, once for the month view and once for the mobile projection, so the rule for when a default applies is hard to see and easy to change in only one of them. Please make that reading clear and the same for both views. Filters that work today must give the same source and state. A value made only of commas, which currently fails with an array index error, should keep both defaults.

The month view and the mobile projection both take the sourceUrl_value preference, split it on commas, and then dig the two filter values out by hand. The first part is split on the equals sign into columnssource, and source is overwritten if there is a second element. Then the length of the comma array is tested, the second part is split into columnsstate, and state is overwritten under one more length test. That is ten lines and two levels of nesting to say something short: take the value of part one and the value of part two, and otherwise keep what the variables already hold.

The awkwardness has a real cost because the block stands twice, word for word. Only the month copy has a comment explaining the format, so someone reading the mobile copy has to work the rule out again from the array lengths. A change to how a part is read would have to be made in both places, and nothing would complain if one were forgotten.

The nesting also hides an uneven check. The second part is guarded by a length test, but condition[0] is read without one. For ordinary text that is harmless, since splitting a non-empty string normally yields at least one element. Java drops trailing empty strings, however, so a value consisting of a single comma passes the isNotEmpty test and splits into an array of length zero. Reading condition[0] then throws ArrayIndexOutOfBoundsException. It is an unlikely setting, but the state half of the same block already shows the intended answer for a missing part, which is to keep the default.

I want one small private method that takes the comma-separated parts, a position and a fallback, and returns either the value at that position or the fallback. Each view then has one assignment for source and one for state, passing the current variable as its own default. The existing isNotEmpty test and the comma split stay where they are, so an absent or empty preference still skips the whole step. The format explanation moves from the month view to the new method, because it now describes both callers.

I considered looking the parts up by their key names, since they read like key=value pairs. The present code never looks at the key: the first part is source and the second is state, whatever stands before the equals sign. Matching on names would change the result for a saved preference with other keys or another order, so I keep the positions. Taking everything after the first equals sign is also tempting, but it differs too: source=1=2 gives 1 today and would give 1=2, and source= keeps the default today but would give an empty string. Splitting on the equals sign and testing for more than one element preserves both results.

With source=0|1,state=1, the present lines give source 0|1 and state 1, and the new ones give the same. With source=0|1 alone, the comma array has one element, so source becomes 0|1 and state keeps its default both before and after. With source,state=1, the first part has no equals sign, so source keeps its default and state becomes 1, again unchanged. A value made only of commas is the one case that differs: today it throws, and afterwards both variables keep their defaults because neither position exists in the array.

Nothing else should need to follow. The method is private and static, touches no fields, and relies only on String.split, so no import is required. The values still reach the same variables before paramMap and the template read them, and the names and types of those variables stay as they are.

A test should go through both projection in its month form and mProjection, and look at the source and state handed to the portal manager. The inputs worth pinning are a full filter, a filter with only the first part, a first part without an equals sign, a part ending in the equals sign, and a lone comma. Running the same inputs through both views would also guard the point of the change, which is that they read the preference alike.

@@ -175,20 +175,9 @@
 
             String conditionUrl = preference.get("sourceUrl_value");
             if (StringUtils.isNotEmpty(conditionUrl)) {
-                // sourceUrl_value is read as two comma-separated key=value parts, source first and
-                // state second. For example, source=0|1,state=1 gives source 0|1 and state 1. A
-                // part without = keeps its default, and so does a missing second part.
                 String[] condition = conditionUrl.split(",");
-                String[] columnssource = condition[0].split("=");
-                if (columnssource.length > 1) {
-                    source = columnssource[1];
-                }
-                if (condition.length > 1) {
-                    String[] columnsstate = condition[1].split("=");
-                    if (columnsstate.length > 1) {
-                        state = columnsstate[1];
-                    }
-                }
+                source = getConditionValue(condition, 0, source);
+                state = getConditionValue(condition, 1, state);
             }
             template.setSource(source);
             template.setState(state);
@@ -337,16 +326,8 @@
             String conditionUrl = preference.get("sourceUrl_value");
             if (StringUtils.isNotEmpty(conditionUrl)) {
                 String[] condition = conditionUrl.split(",");
-                String[] columnssource = condition[0].split("=");
-                if (columnssource.length > 1) {
-                    source = columnssource[1];
-                }
-                if (condition.length > 1) {
-                    String[] columnsstate = condition[1].split("=");
-                    if (columnsstate.length > 1) {
-                        state = columnsstate[1];
-                    }
-                }
+                source = getConditionValue(condition, 0, source);
+                state = getConditionValue(condition, 1, state);
             }
 
             paramMap.put("source", source);
@@ -371,6 +352,24 @@
             logger.info("我的日程栏目查询数据异常....", e);
         }
         return template;
+    }
+
+    /**
+     * sourceUrl_value is read as two comma-separated key=value parts, source first and state
+     * second. For example, source=0|1,state=1 gives source 0|1 and state 1. A part that is
+     * missing, or that has nothing after =, keeps its default.
+     *
+     * @param condition the comma-separated parts of sourceUrl_value
+     * @param index the position of the wanted part
+     * @param defaultValue the value to keep when the part gives none
+     * @return the value of the part, or defaultValue
+     */
+    private static String getConditionValue(String[] condition, int index, String defaultValue) {
+        if (index >= condition.length) {
+            return defaultValue;
+        }
+        String[] keyValue = condition[index].split("=");
+        return keyValue.length > 1 ? keyValue[1] : defaultValue;
     }
 
     @Override
